A row in the visit list shows its status colour, sync icon and pending icon as they were when the row was last bound. If a visit's data is sent or its status changes while the row stays on screen, the row goes on showing the old state, and a long press still offers the sync jobs found at bind time, even ones already sent. Rows should catch up by themselves when the user returns to the list or scrolls back to them, and a long press should work with the jobs that exist at that moment. Texts, colours and tap behaviour stay as they are.

A visit row has two kinds of content. The visit number, facility texts, visit type and date hardly move once the row is filled. The bar colour, the sync icon, the pending icon and the job list behind a long press follow work that goes on while the user looks at the list. Today both kinds are written in onBindViewHolder and nowhere else, so the second kind is only as fresh as the last bind.

The sync part is the clearest case. The bind asks AppUtils.getSyncJobsForVisit for the jobs, sets syncIcon from the size of that list, and passes the same list into a new SendVisitDataLongClickListener. The comment there says outright that the listener gets the list fetched at bind time and not a fresh query. Whatever happens to the jobs afterwards, the row knows nothing of it until something causes another bind.

This matters because the long press is itself what makes the list go stale. I know that the listener asks for confirmation and then opens a SendingVisitDialog with the job list it was built with. Once that dialog has done its work the jobs are probably gone from the database, yet the row underneath still shows the icon and still holds the old list. A second long press would offer the same jobs for sending again.

The status has the same weakness. The tap listener elsewhere updates the visit through its DAO, so the object a row was bound to can carry a new status while the bar keeps the old tint. The pending icon is decided from status 11 in the same bind and lags in the same way.

Take a visit with status 11 and two sync jobs. The bind gives the bar design_lightGray, shows the pending icon and the sync icon, and stores a list of two jobs. Suppose the user sends the data, both jobs disappear and the status on that visit object becomes 2. Under the present lines the bar stays light gray, both icons stay visible and a long press hands over the two old jobs. With the new lines, closing the dialog turns the bar to networkStatus_green, hides both icons, and a further long press hands over an empty list.

An empty list is nothing new for the listener. A row bound without any jobs already passes one today, because the listener is set whatever lst.size() says. I therefore leave its handling of that case alone and only make sure that the list it gets is current.

The obvious smaller remedy is a notify call after each send. That puts the duty on every place that can alter jobs or status, and each of those would need to reach the right adapter. It would also redo the facility lookups for rows whose texts have not changed. The row itself is a better owner: it already holds the views and can hold the visit, so VisitViewHolder can refresh its changeable part without help from outside.

What remains is to choose the moment. A dialog takes window focus from the activity, and focus comes back when it closes; the same happens when the user returns from another app. Listening for window focus therefore covers the send dialog and the general return to the screen without polling. The holder registers with the ViewTreeObserver when its item view attaches to the window and unregisters when it detaches, so a discarded row is not kept alive by the observer. The detach callback runs while the view still has its window's observer, which makes the removal reach the right object.

Scrolling adds a subtler case. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Such a row misses any focus change while it is away. I mark a row's state as stale on detach and refresh it on attach if the mark is still set. A row that was bound in between has cleared the mark in refreshState, so the ordinary path of bind followed by attach does not query twice.

For the long press I set the holder itself as the listener once, in its constructor, and build the SendVisitDataLongClickListener when the press happens. That class is already accepted by setOnLongClickListener, so calling its onLongClick with the pressed view is sound, and its return value passes straight through. Because refreshState returns the jobs it has just loaded, the press needs one query and brings the icon into line at the same time. Its constructor and its role do not change.

The colour choice moves to a method that returns the colour resource. I keep it as a chain of comparisons on getVisitStatusId instead of a switch, because the comparisons compile for whatever numeric type that getter returns, while a switch would not accept a long. The ids 2, 0, 11, 8, 7 and 6 keep their colours and every other id still gets visit_status_bar_default. The refresh re-reads the same TB_Visit object, so it sees a status set on that object; a status written only through a different instance still needs the list to be reloaded.

The cost is one job query per attached row whenever the window gains focus, on the thread where the bind already runs the same query. That includes the first focus after the screen opens, which may repeat work just done by the bind. For the rows on a screen I accept that. If a list is laid out in full inside another scrolling view, every one of its rows counts as attached, so it is worth checking how long such groups get.

Nothing changes for the code that creates the adapter. The group adapter builds it with an activity and a visit list, and the constructor and public fields are untouched. The opening comment says the long press receives the jobs used for the icon, which would mislead once those jobs are read at the press, so it has to describe the new timing.

A test should bind a holder with status 11 and one job, remove the job, set the status to 2, call onWindowFocusChanged(true) and expect the green tint with both icons gone. Calling it with false should leave the row alone. A second test should detach a bound row, alter its jobs and attach it again without a bind, expecting the new icon state. A third should add a job after the bind and check that the long press hands over a list containing it. Binding rows for each of the six status ids plus one unknown id would pin the colour table.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of visits to rows that show the visit number, the facility's name, department and
  * address, the visit type, the schedule date and a status colour bar. Each row shows a sync icon
- * when sync jobs exist for the visit and a pending icon for status 11. A click listener opens
- * visit actions, and a long-click listener receives those sync jobs. The visits list is held as
- * given and read by adapter position on each bind.
+ * when sync jobs exist for the visit and a pending icon for status 11. The colour bar and both
+ * icons are refreshed when the window regains focus or the row returns to the screen. A click
+ * listener opens visit actions, and a long click works with the sync jobs present at that moment.
+ * The visits list is held as given and read by adapter position on each bind.
  */
 package app.visit.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +62,12 @@
 
     /**
      * Caches the row's views once per inflation, so binding does not repeat the findViewById
-     * lookups.
+     * lookups. While attached to a window, the row also keeps its status and sync state current.
      */
-    public class VisitViewHolder extends RecyclerView.ViewHolder {
+    public class VisitViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnLongClickListener {
         public TextView nameText,
                 visitNumberText,
                 facilityTypeText,
@@ -71,6 +77,9 @@
         public ImageView colorBar,
                 syncIcon,
                 pendingIcon;
+        private TB_Visit boundVisit;
+        // Set while the row is off the window, where it misses focus changes.
+        private boolean stateStale;
 
         public VisitViewHolder(@NonNull View view) {
             super(view);
@@ -83,6 +92,51 @@
             dateText = view.findViewById(R.id.txt_date);
             syncIcon = view.findViewById(R.id.data_sync_ic);
             pendingIcon = view.findViewById(R.id.pending_ic);
+            view.addOnAttachStateChangeListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the visit's current status and sync state, and returns the sync jobs found.
+         */
+        private List<TB_SyncJob> refreshState() {
+            colorBar.setBackgroundTintList(
+                    activity.getColorStateList(getStatusColor(boundVisit)));
+            pendingIcon.setVisibility(
+                    boundVisit.getVisitStatusId() == 11 ? View.VISIBLE : View.GONE);
+            List<TB_SyncJob> jobs = AppUtils.getSyncJobsForVisit(
+                    activity.getDaoSession(),
+                    boundVisit);
+            syncIcon.setVisibility(jobs.size() == 0 ? View.GONE : View.VISIBLE);
+            stateStale = false;
+            return jobs;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A cached row can come back without a new bind.
+            if (stateStale)
+                refreshState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stateStale = true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus returns when a dialog over the list closes, such as the sending dialog.
+            if (hasFocus)
+                refreshState();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return new SendVisitDataLongClickListener(
+                    VisitListAdapter.this, refreshState(), boundVisit).onLongClick(view);
         }
     }
 
@@ -92,6 +146,7 @@
         VisitViewHolder h = (VisitViewHolder) holder;
         // The visit is read by the holder's adapter position, not by the position argument.
         TB_Visit visit = visits.get(h.getAdapterPosition());
+        h.boundVisit = visit;
         h.visitNumberText.setText(visit.getIdToDisplay());
         TB_Facility facility = visit.getFacility();
         // Name, department and address come from the visit's facility, and are cleared without one.
@@ -124,59 +179,35 @@
                 .datetimeTextToNiceDateText(visit.getScheduleDate());
         h.dateText.setText(visitDate);
 
-        //color bar
-        if (visit.getVisitStatusId() == 2) {
-            // The bar colour is picked by status id: 2, 0, 11, 8, 7 and 6 each get their own
-            // colour, and any other id falls back to the default bar colour.
-            h.colorBar.setBackgroundTintList(
-                    activity.getColorStateList(R.color.networkStatus_green));
-        } else if (visit.getVisitStatusId() == 0) {
-            h.colorBar.setBackgroundTintList(
-                    activity.getColorStateList(R.color.visit_status_new));
-        } else if (visit.getVisitStatusId() == 11) {
-            h.colorBar.setBackgroundTintList(
-                    activity.getColorStateList(R.color.design_lightGray));
-        } else if (visit.getVisitStatusId() == 8) {
-            h.colorBar.setBackgroundTintList(
-                    activity.getColorStateList(R.color.unableVisit_textColor));
-        } else if (visit.getVisitStatusId() == 7) {
-            h.colorBar.setBackgroundTintList(
-                    activity.getColorStateList(R.color.postponeVisit_textColor));
-        } else if (visit.getVisitStatusId() == 6) {
-            h.colorBar.setBackgroundTintList(
-                    activity.getColorStateList(R.color.cancelVisit_textColor));
-        } else {
-            h.colorBar.setBackgroundTintList(
-                    activity.getColorStateList(R.color.visit_status_bar_default));
-        }
+        //color bar, sync icon and pending icon
+        h.refreshState();
 
 
         // A new click listener is built on each bind so that it holds this row's visit.
         h.itemView.setOnClickListener(
                 new VisitActionClickListener(this, visit)
         );
-
-        // The sync jobs are fetched once and used both for the icon and for the long-click
-        // listener below.
-        List<TB_SyncJob> lst = AppUtils.getSyncJobsForVisit(
-                activity.getDaoSession(),
-                visit);
-        if (lst.size() == 0) {
-            h.syncIcon.setVisibility(View.GONE);
-        } else {
-            h.syncIcon.setVisibility(View.VISIBLE);
-        }
-
-        // The pending icon is reset to hidden first, so a recycled row shows it only for status
-        // 11.
-        h.pendingIcon.setVisibility(View.GONE);
-        if(visit.getVisitStatusId() == 11) {
-            h.pendingIcon.setVisibility(View.VISIBLE);
-        }
-
-        // The long-click listener gets the job list fetched at bind time, not a fresh query.
-        h.itemView.setOnLongClickListener(
-                new SendVisitDataLongClickListener(this, lst, visit));
+    }
+
+    /**
+     * The bar colour is picked by status id: 2, 0, 11, 8, 7 and 6 each get their own colour, and
+     * any other id falls back to the default bar colour.
+     */
+    @ColorRes
+    private int getStatusColor(TB_Visit visit) {
+        if (visit.getVisitStatusId() == 2)
+            return R.color.networkStatus_green;
+        if (visit.getVisitStatusId() == 0)
+            return R.color.visit_status_new;
+        if (visit.getVisitStatusId() == 11)
+            return R.color.design_lightGray;
+        if (visit.getVisitStatusId() == 8)
+            return R.color.unableVisit_textColor;
+        if (visit.getVisitStatusId() == 7)
+            return R.color.postponeVisit_textColor;
+        if (visit.getVisitStatusId() == 6)
+            return R.color.cancelVisit_textColor;
+        return R.color.visit_status_bar_default;
     }
 
     @Override
